After a reboot or an app update, programme reminders are only restored if their notification time is still ahead. A reminder that fell due while the phone was switched off is dropped silently, even when the programme has not started yet, so the user misses exactly the reminder they asked for. Separately, one unreadable or unschedulable row stops the whole restore, and every later reminder is lost too. Reminders for programmes that are still upcoming should always come back, with overdue ones shown promptly. A single bad row should only cost that one reminder.

Today rescheduleReminders takes one timestamp, now, and queries programme_reminders with "start_at > ? AND notify_at > ?", passing now for both arguments. Each surviving row becomes a ProgrammeReminderPayload and goes to CommonUtils.scheduleReminder. The second condition is the problem. This code runs on BOOT_COMPLETED and MY_PACKAGE_REPLACED, and both are moments when notifications due in the meantime could not fire. A reminder set for ten minutes before a programme, on a device that was off across that point, has notify_at in the past and start_at in the future. The query excludes it, so the user gets no notification even though the programme has not begun.

The second weakness is already written into the comments. An exception from one row ends the loop, so the rows after it are not scheduled. The whole loop body sits inside the single try whose catch closes the cursor and rethrows. A row that fails while being read or scheduled therefore takes every later reminder down with it, and the exception leaves rescheduleReminders as well.

I want to widen the query so that only the programme start is filtered: "start_at > ?" with now as its one argument. The decision about the notification time then moves into the loop, where I can adjust it. I considered keeping two queries, one for upcoming and one for overdue reminders. That would duplicate the column list and the cursor handling for no benefit, because the per-row decision is a single comparison. I also considered rewriting notify_at in the database. This receiver opens the file with flag 1 and never writes to it, and persisting a shifted time could affect whatever else reads that table. I leave stored data untouched and adjust only the payload I build.

For a row whose notify_at is at or before now, I set the notification time to now plus a short grace period. That period is a new constant, MISSED_REMINDER_DELAY_MS, at 5000 milliseconds. I cap it at startAt - 1 so a notification is never scheduled after its programme has started. I use a small offset rather than now itself because scheduleReminder probably hands the time to an alarm. Giving it a time already in the past relies on behaviour I would still have to check. A few seconds in the future is unambiguous. Because the query keeps start_at strictly greater than now, startAt - 1 is never earlier than now, so the capped value is always at or after the current instant.

The lead time passed as the last constructor argument also needs attention. It is computed as (start_at - notify_at) / 60000 and clamped at zero. For an overdue reminder, the stored difference would describe a notify moment that never happened. The payload probably uses this figure to tell the user how soon the programme starts, so I compute it from the adjusted notifyAt. That way it reflects the minutes actually left when the notification appears. For reminders that are not overdue, notifyAt is unchanged, so the figure is the same as before. I also compute it from the startAt and notifyAt locals instead of calling cursor.getLong twice more.

A worked example, with now at 1,000,000,000. Take a row with start_at 1,001,800,000 (thirty minutes ahead) and notify_at 999,400,000 (ten minutes ago). The current query drops it and nothing is scheduled. Under the new logic the adjusted notifyAt is min(1,000,005,000, 1,001,799,999), which is 1,000,005,000. The lead time is 1,795,000 / 60000, which is 29 after integer division. Now take a row with start_at 1,003,600,000 and notify_at 1,000,600,000. It is scheduled today with a lead time of 3,000,000 / 60000 = 50, and it still is, at the same notify time.

The edges are close to the start. If the programme starts 3,000 ms after now and its notification is overdue, the cap wins: notifyAt becomes now + 2,999 and the lead time is 0. A row with notify_at exactly equal to now used to fail the strict test and be skipped. It now counts as overdue and is shown after the grace period, which I think is the better outcome. A row with start_at equal to or before now is still excluded, so finished or already running programmes never produce a late reminder. Rows still come back ordered by notify_at ascending, so overdue reminders are scheduled first.

For the robustness problem, I wrap the work for a single row, from reading the columns through the scheduleReminder call, in a try that catches RuntimeException and moves on to the next row. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still unwind through the existing handlers, and those handlers still close the cursor and then the database. The column lookups stay outside the per-row try. A table missing a column cannot produce a single valid row, so aborting there is still correct, and the comment about getColumnIndexOrThrow stays true. Failures in moveToNext itself also still abort. A skipped row is not deleted, so it will be tried again on the next boot or package replacement.

Callers will notice one change. rescheduleReminders no longer throws because of one bad row. DispatchRunnable calls it on a background thread, and it probably finishes the pending result whether or not the call succeeds. The caller's signature and arguments are unchanged.

Several comments have to be corrected. The class header says reminders "still in the future" are selected. The method comment says both programme and notification must be ahead. The comment on now says rows with notify_at equal to now are skipped. The comment on the narrowing cast claims one row's exception ends the loop. The catch comment should make clear that only failures outside a single row reach it. Each of these becomes false with the new behaviour, so I rewrite them to match.

A test should pin down four things. First, an overdue reminder for an upcoming programme is scheduled at now plus the grace period, with its lead time derived from that moment. Second, the cap applies when the programme starts sooner than the grace period. Third, an untouched future reminder keeps its stored notify_at and lead time. Fourth, a row that makes scheduleReminder throw does not stop the next row from being scheduled. A row whose start_at equals now must still produce nothing.

@@ -2,9 +2,11 @@
  * Restores programme reminders after the device boots or the app is replaced. onReceive answers
  * only those two broadcasts and hands the work to a new thread through a DispatchRunnable that
  * holds the receiver, the context and the pending result. rescheduleReminders reads the app's
- * SQLite file and selects reminders still in the future. It rebuilds a ProgrammeReminderPayload
- * from each row and passes it to CommonUtils.scheduleReminder, closing the cursor before the
- * database.
+ * SQLite file and selects reminders whose programme has not started yet. A reminder whose
+ * notification fell due while the device was off or the app was being replaced is moved to
+ * shortly after the restore, never past the programme start. It rebuilds a
+ * ProgrammeReminderPayload from each row and passes it to CommonUtils.scheduleReminder; a row
+ * that fails is skipped without stopping the others. The cursor is closed before the database.
  */
 package com.elmelix.app;
 
@@ -26,7 +28,11 @@
 
 public final class ProgrammeReminderBootReceiver extends BroadcastReceiver {
 
-    // Schedules again every stored reminder whose programme and notification are still ahead.
+    // How long after the restore a reminder that is already due gets shown.
+    private static final long MISSED_REMINDER_DELAY_MS = 5000L;
+
+    // Schedules again every stored reminder whose programme is still ahead, including those whose
+    // notification time has already passed.
     public static void rescheduleReminders(Context context) {
         File databasePath = context.getDatabasePath("iptv_app.db");
         boolean exists = databasePath.exists();
@@ -35,13 +41,14 @@
         if (!exists) {
             return;
         }
-        // Captured once, so both filters compare against the same instant; the tests are strict,
-        // so a row whose start_at or notify_at equals now is skipped.
+        // Captured once, so the filter and the overdue test compare against the same instant; the
+        // filter is strict, so a row whose start_at equals now is skipped.
         long now = System.currentTimeMillis();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath.getPath(), null, 1);
         try {
-            // Rows come back earliest notification first.
-            Cursor cursor = database.query("programme_reminders", new String[]{"reminder_id", "notification_id", "provider_id", "channel_item_id", "epg_channel_id", "programme_title", "channel_title", "start_at", "notify_at"}, "start_at > ? AND notify_at > ?", new String[]{String.valueOf(now), String.valueOf(now)}, null, null, "notify_at ASC");
+            // Only the programme start is filtered, so reminders that are already due come back
+            // too. Rows come back earliest notification first.
+            Cursor cursor = database.query("programme_reminders", new String[]{"reminder_id", "notification_id", "provider_id", "channel_item_id", "epg_channel_id", "programme_title", "channel_title", "start_at", "notify_at"}, "start_at > ?", new String[]{String.valueOf(now)}, null, null, "notify_at ASC");
             try {
                 // Each lookup throws IllegalArgumentException when the table lacks the column,
                 // which sends control to the catch that closes the cursor.
@@ -55,33 +62,47 @@
                 int startAtColumn = cursor.getColumnIndexOrThrow("start_at");
                 int notifyAtColumn = cursor.getColumnIndexOrThrow("notify_at");
                 while (cursor.moveToNext()) {
-                    String reminderId = cursor.getString(reminderIdColumn);
-                    h_2.d(reminderId, "getString(...)");
-                    int notificationId = cursor.getInt(notificationIdColumn);
-                    String providerId = cursor.getString(providerIdColumn);
-                    h_2.d(providerId, "getString(...)");
-                    String channelItemId = cursor.getString(channelItemIdColumn);
-                    h_2.d(channelItemId, "getString(...)");
-                    String epgChannelId = cursor.getString(epgChannelIdColumn);
-                    h_2.d(epgChannelId, "getString(...)");
-                    String programmeTitle = cursor.getString(programmeTitleColumn);
-                    h_2.d(programmeTitle, "getString(...)");
-                    String channelTitle = cursor.getString(channelTitleColumn);
-                    h_2.d(channelTitle, "getString(...)");
-                    long startAt = cursor.getLong(startAtColumn);
-                    long notifyAt = cursor.getLong(notifyAtColumn);
-                    // minutes between the notification and the programme start
-                    long minutesBefore = (cursor.getLong(startAtColumn) - cursor.getLong(notifyAtColumn)) / 60000;
-                    if (minutesBefore < 0) {
-                        minutesBefore = 0;
+                    // A row that cannot be read or scheduled is skipped, so one bad reminder no
+                    // longer keeps the ones after it from being restored.
+                    try {
+                        String reminderId = cursor.getString(reminderIdColumn);
+                        h_2.d(reminderId, "getString(...)");
+                        int notificationId = cursor.getInt(notificationIdColumn);
+                        String providerId = cursor.getString(providerIdColumn);
+                        h_2.d(providerId, "getString(...)");
+                        String channelItemId = cursor.getString(channelItemIdColumn);
+                        h_2.d(channelItemId, "getString(...)");
+                        String epgChannelId = cursor.getString(epgChannelIdColumn);
+                        h_2.d(epgChannelId, "getString(...)");
+                        String programmeTitle = cursor.getString(programmeTitleColumn);
+                        h_2.d(programmeTitle, "getString(...)");
+                        String channelTitle = cursor.getString(channelTitleColumn);
+                        h_2.d(channelTitle, "getString(...)");
+                        long startAt = cursor.getLong(startAtColumn);
+                        long notifyAt = cursor.getLong(notifyAtColumn);
+                        // A notification that fell due before the restore is shown shortly after
+                        // it instead, and never later than just before the programme start;
+                        // start_at > now guarantees the result is not earlier than now.
+                        if (notifyAt <= now) {
+                            notifyAt = Math.min(now + MISSED_REMINDER_DELAY_MS, startAt - 1);
+                        }
+                        // minutes between the notification and the programme start, measured from
+                        // the moment the notification will actually appear
+                        long minutesBefore = (startAt - notifyAt) / 60000;
+                        if (minutesBefore < 0) {
+                            minutesBefore = 0;
+                        }
+                        // The long is narrowed to int.
+                        CommonUtils.scheduleReminder(context, new ProgrammeReminderPayload(reminderId, notificationId, providerId, channelItemId, epgChannelId, programmeTitle, channelTitle, startAt, notifyAt, (int) minutesBefore));
+                    } catch (RuntimeException rowError) {
+                        // Move on to the next row; the reminder stays stored and is tried again on
+                        // the next boot or package replacement.
                     }
-                    // The long is narrowed to int. An exception from one row ends the loop, so the
-                    // rows after it are not scheduled.
-                    CommonUtils.scheduleReminder(context, new ProgrammeReminderPayload(reminderId, notificationId, providerId, channelItemId, epgChannelId, programmeTitle, channelTitle, startAt, notifyAt, (int) minutesBefore));
                 }
             } catch (Throwable error) {
-                // The cursor goes to closeWithSuppressed together with the error, and the error is
-                // rethrown, so the outer catch also releases the database.
+                // Only failures outside a single row end up here. The cursor goes to
+                // closeWithSuppressed together with the error, and the error is rethrown, so the
+                // outer catch also releases the database.
                 CommonUtils.closeWithSuppressed(cursor, error);
                 throw error;
             }
